Proximity alarms cannot be silenced for a while. An alarm the device reaches during a call or a meeting is announced and then deleted or disabled, so the reminder is lost.

Let callers pause the monitor until further notice with `pause()` or for a set number of milliseconds with `pauseFor(millis)`, end a pause with `resume()`, and ask `isPaused()`. A non-positive duration is rejected. While paused, nothing new is announced and no alarm is used up. When a pause ends, the latest known position is checked, even if the device is standing still. Callers that never pause see no difference.

The class comment states the central fact: the first match of a scan is announced by speech, vibration and an event, and is then deleted or disabled so it cannot match again. Reaching an alarm therefore uses it up. If that happens at a moment when the user cannot react, the reminder is gone. Nothing in the path from `onLocationUpdate` to `checkNearbyAlarms` lets a caller hold it back; the only conditions there are a null location, the distance throttle and `checkingNearby`.

A caller could disable every alarm and enable them again later. That means writing stored user settings to express something temporary, and remembering which alarms were enabled before. The caller that feeds locations could also stop calling `onLocationUpdate`, but the monitor would then not know where the device is when the silence ends. I prefer a pause inside the monitor, held in memory only, with no stored alarm touched.

Two forms are useful: an open-ended pause that lasts until `resume()`, and a timed one that ends by itself. Both fit in a single `pausedUntil` value on the elapsed-time clock, with 0 for no pause and `Long.MAX_VALUE` for an open-ended one. `isPaused()` is then one comparison. I make the field volatile because I have not confirmed which thread delivers locations; it is probably the main one, but the read should be safe either way.

The timed pause also needs something to happen at its end, since a stationary device may never produce another fix that passes the throttle. The monitor already uses `handler.postDelayed` to release `checkingNearby` after 5000 ms, so I use the same tool with one reusable `Runnable`. Starting another pause, or resuming early, removes the pending callback, so an old timer cannot cut a newer pause short. This relies on those calls coming from the main thread, and I say so in their comments.

Keeping both a deadline and a callback is deliberate. Handler delays run on uptime, which stands still in deep sleep, while `elapsedRealtime` keeps counting. If the phone sleeps through the end of a pause, the callback is late, but the next location update sees that the deadline has passed and takes the normal route. The late callback then only adds one more check, which does no harm.

Three points have to respect the pause. `onLocationUpdate` stops before posting a check. `checkNearbyAlarms` also has to refuse, because a message posted just before the pause may still be queued. The last is a scan already running when the pause begins: its result arrives in `onSucceed`, and the loop there sets `isRunning` on the first match and goes on to announce it. Returning before that loop leaves the matched alarm untouched.

Dropping work like that is only right if it is made up for later. I therefore keep `latestLocation`, written for every non-null fix before the pause test and before the throttle. The existing `lastLocation` cannot serve, because it is the throttle's anchor and moves only when a check is posted. When the pause ends I check `latestLocation` directly instead of posting a message, because the handler treats the first queued check as the one that counts, and that could carry an older position.

The check at the end of a pause can meet the cool-down. Suppose a scan finishes, its result is ignored because a pause has begun, and the user resumes one second later. `checkingNearby` is still true, so `checkNearbyAlarms` would return early and a device at rest would hear nothing. I note this in `recheckPending`, and the runnable that clears `checkingNearby` then performs the owed check. The 5000 ms gap between scans is still honoured. Ordinary updates that arrive in the cool-down stay dropped, as now.

Take fixes along a straight line at 0, 4, 8 and 12 metres, with the anchor at 0 after the first. Under the present lines the fix at 12 exceeds 10, so a check is posted and an alarm there may be used up. With a pause begun after the first fix, the other three only update `latestLocation`, and the anchor stays at 0. On `resume()`, outside the cool-down, the check runs for 12 and the anchor moves to 12. A following fix at 16 is 4 away and posts nothing; one at 23 is 11 away and posts a check.

For the timed form, take `pauseFor(60000)` when `elapsedRealtime()` is 1000000. `pausedUntil` becomes 1060000, `isPaused()` is true at 1059999 and false at 1060000, and the callback is due after 60000 ms of uptime. A second `pauseFor(10000)` at 1020000 replaces the first, so the pause ends at 1030000. The latest request wins, which is easier to explain than taking the longer of the two.

Bad durations need a decision. Zero or a negative number makes no sense as a pause, and treating it as open-ended would be a nasty surprise, so it raises `IllegalArgumentException`. At the other extreme, a huge value such as `Long.MAX_VALUE` would overflow when added to the clock and give a deadline in the past. I treat any duration that cannot fit as an open-ended pause, which is its practical meaning.

Calling `resume()` when no pause is set does nothing, so a screen can call it freely without causing extra scans. A pause that starts while an alarm is already being spoken does not cut that announcement off, since that alarm has already been handled. The pause also does not survive the process, which seems acceptable for a temporary silence.

For a caller that never pauses, `pausedUntil` stays 0, `isPaused()` is always false and `recheckPending` is never set, so the flow of checks is what it is today. The location manager goes on calling `onLocationUpdate` with its recorded location, and the signature does not move. The comment saying that the first non-null location always triggers a check does become false during a pause, so I correct it, and the class comment gains a short account of pausing.

A test needs control over the main looper and the clock. It should pin down that a fix inside an alarm's radius during a pause leaves the alarm enabled and stored, and that `resume()` then announces it with no further fix. It should cover a pause that begins while a scan is running, a resume inside the cool-down whose check arrives once the flag is released, a replaced timer, and rejection of 0 and -1. One case without any pause should confirm that the throttle still fires at 12 and not at 8.

@@ -5,8 +5,9 @@
  * own radius. Only the first match is announced per scan, by speech if enabled, vibration and an
  * EventAlarmReached post; it is then deleted or disabled so it cannot match again. The
  * checkingNearby flag blocks new scans from the start of a scan until five seconds after it ends,
- * and the other methods wrap AlarmDB reads and writes in background tasks that report to a
- * listener.
+ * and the alarm methods wrap AlarmDB reads and writes in background tasks that report to a
+ * listener. Checks can be paused, for a time or until resumed; a pause leaves every stored alarm
+ * as it is, and the latest known location is checked when the pause ends.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util.GeoUtils;
 
@@ -74,6 +76,32 @@
      * than queued.
      */
     private boolean checkingNearby = false;
+    /** Value of pausedUntil while no pause is set. */
+    private static final long NOT_PAUSED = 0;
+    /** Value of pausedUntil for a pause that only resume() ends. */
+    private static final long PAUSED_UNTIL_RESUMED = Long.MAX_VALUE;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock, or one of the two
+     * values above. Volatile because location updates may read it from another thread.
+     */
+    private volatile long pausedUntil = NOT_PAUSED;
+    /**
+     * Most recent non-null fix, recorded even while paused or below the distance throttle; this is
+     * the location checked when a pause ends.
+     */
+    private volatile Location latestLocation = null;
+    /**
+     * Set when a pause ends while checkingNearby still blocks scans; the check is then made as
+     * soon as that flag is released.
+     */
+    private boolean recheckPending = false;
+    /** Ends a timed pause; removed from the handler when the pause is replaced or resumed. */
+    private final Runnable pauseEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endPause();
+        }
+    };
 
     private AlarmMonitor() {
 
@@ -194,7 +222,13 @@
         if (location == null) {
             return;
         }
-        // The first non-null location always triggers a check. Example: moves of 4 in a straight
+        latestLocation = location;
+        if (isPaused()) {
+            // The throttle anchor stays where it is; endPause checks latestLocation instead.
+            return;
+        }
+        // Outside a pause, the first non-null location always triggers a check.
+        // Example: moves of 4 in a straight
         // line leave the anchor in place until the third move, 12 away, exceeds 10 and posts a
         // check.
         if (lastLocation == null || GeoUtils.distanceBetween(lastLocation, location) > 10) {
@@ -207,15 +241,94 @@
 
     }
 
+    /**
+     * Pauses proximity checks until {@link #resume()} is called. Alarms reached meanwhile are
+     * neither announced nor changed. Replaces any pause already set. Call on the main thread.
+     */
+    public void pause() {
+        startPause(PAUSED_UNTIL_RESUMED);
+    }
+
+    /**
+     * Pauses proximity checks for a limited time, after which they resume by themselves. Replaces
+     * any pause already set, even a longer one. Call on the main thread.
+     * @param millis length of the pause in milliseconds, must be positive
+     */
+    public void pauseFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (millis >= PAUSED_UNTIL_RESUMED - now) {
+            // The end would not fit in a long, so the pause is open-ended in practice.
+            pause();
+            return;
+        }
+        startPause(now + millis);
+        handler.postDelayed(pauseEndTask, millis);
+    }
+
+    /**
+     * Ends a pause early and checks the latest known location. Does nothing if no pause is set.
+     * Call on the main thread.
+     */
+    public void resume() {
+        if (pausedUntil == NOT_PAUSED) {
+            return;
+        }
+        endPause();
+    }
+
+    /** Whether proximity checks are paused at this moment. */
+    public boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    private void startPause(long until) {
+        // The timer of an earlier pause must not end this one.
+        handler.removeCallbacks(pauseEndTask);
+        pausedUntil = until;
+    }
+
+    private void endPause() {
+        handler.removeCallbacks(pauseEndTask);
+        pausedUntil = NOT_PAUSED;
+        checkLatestLocation();
+    }
+
+    /**
+     * Checks the latest fix without waiting for the device to move; if a scan or its cool-down is
+     * still in progress, the check is left for the end of the cool-down.
+     */
+    private void checkLatestLocation() {
+        Location location = latestLocation;
+        if (location == null) {
+            return;
+        }
+        if (checkingNearby) {
+            recheckPending = true;
+            return;
+        }
+        recheckPending = false;
+        lastLocation = location;
+        checkNearbyAlarms(location);
+    }
+
     /**检测当前接近的闹钟*/
     private void checkNearbyAlarms(Location location) {
-        if (location == null || checkingNearby) {
+        // The pause is tested here too, for checks that were queued before it began.
+        if (location == null || checkingNearby || isPaused()) {
             return;
         }
         ThreadExecuteHelper.execute(new Executable<List<Alarm>>(new TNotifyListener<List<Alarm>>(true) {
             @Override
             public void onSucceed(List<Alarm> matchedList){
                 super.onSucceed(matchedList);
+                if (isPaused()) {
+                    // The pause began while this scan was running; the matches stay untouched
+                    // and are found again by the check at the end of the pause.
+                    return;
+                }
                 for (Alarm bean : matchedList) {
                     // Persists isRunning before announcing; the scan filter skips running alarms.
                     bean.isRunning = true;
@@ -261,6 +374,9 @@
                     @Override
                     public void run() {
                         checkingNearby = false;
+                        if (recheckPending) {
+                            checkLatestLocation();
+                        }
                     }
                 }, 5000);
             }
